Removing a subsidy or deduction category "everywhere" does not clear it everywhere. The records and the four type and amount collections lose it, but the per-cycle deletion marks and per-cycle amounts keep the name. If a category with the same name is added again later, old cycles can still hide it or show a stale amount. A full removal should leave no per-cycle trace of the name.

In `onClick`, the two branches treat the per-cycle data differently. When `canApply` passes, the code picks the subsidy or deduction pair of per-cycle maps (`periodDeletedMonthly…` and `periodMonthly…Amounts`). For each cycle that `pickTargetSet` returns, it adds the name to that cycle's deleted set and removes the name from that cycle's amount map. It then drops amount-map entries that `EntryComparator(6)` selects. When `canApply` fails, the category is meant to go everywhere. That branch removes matching records and takes the name out of the side's type and amount collections. It never touches the per-cycle maps, and the comment says so outright: "Only this branch touches the per-cycle maps".

So a full removal leaves orphaned state behind. Take a subsidy "夜班" where `periodDeletedMonthlySubsidies` holds key A mapped to a set containing "夜班", and `periodMonthlySubsidyAmounts` holds key B mapped to a map of "夜班" to 200. Today the else branch keeps both entries as they are. `saveAllData` persists them. If the user later creates "夜班" again, cycle A probably still treats it as deleted and cycle B probably still carries the old 200. With the fix, the name leaves the set under key A and the map under key B. The now-empty map under key B then goes through the same `EntryComparator(6)` sweep that the other branch already uses. The saved data keeps no trace of the category.

The cleanest shape is to move the selection of `deletedByCycle` and `amountsByCycle` above the `if`, so both branches share the same subsidy-or-deduction choice. I considered naming the four activity fields directly inside the else branch. That would duplicate the `supplement` switch that already exists. Hoisting costs nothing, because the selection has no side effects and only reads fields. In the else branch I strip the name from every value of both maps, not just the current month's cycles, because this branch means "everywhere".

For the amount maps I reuse `CollectionsKt.removeAll(amountsByCycle.entrySet(), new EntryComparator(6))` rather than writing my own emptiness test. That keeps the two branches consistent in which entries they consider dead. For the deleted sets I only remove the name and leave an emptied set under its key. The canApply branch creates these sets lazily and only adds to them, so an empty set is probably harmless. Removing the name from a value does not change the outer map's key set, so iterating over `values()` is safe. I skip null values defensively, as the existing code does for a missing amount map. The stored format is unchanged: the same maps, just without the stale name.

The misleading comment at the top of the branch has to be rewritten, and the else branch needs a comment for the new cleanup. A test should cover three things. After a full removal, no per-cycle deleted set contains the name. No per-cycle amount map contains it. Other categories' per-cycle amounts and marks stay intact. The canApply path should behave exactly as before.

@@ -35,22 +35,22 @@
         MainActivity activity = this.activity;
         String categoryName = this.itemName;
         boolean supplement = this.supplement;
-        // Only this branch touches the per-cycle maps, and supplement picks the subsidy pair or
-        // the deduction pair.
+        // supplement picks the subsidy pair or the deduction pair of per-cycle maps; both
+        // branches below clean them.
+        LinkedHashMap deletedByCycle;
+        if (supplement) {
+            deletedByCycle = activity.periodDeletedMonthlySubsidies;
+        } else {
+            deletedByCycle = activity.periodDeletedMonthlyDeductions;
+        }
+        LinkedHashMap amountsByCycle;
+        if (supplement) {
+            amountsByCycle = activity.periodMonthlySubsidyAmounts;
+        } else {
+            amountsByCycle = activity.periodMonthlyDeductionAmounts;
+        }
         if (activity.canApply(categoryName, supplement)) {
             String yearMonth = activity.formatCurrentMonth();
-            LinkedHashMap deletedByCycle;
-            if (supplement) {
-                deletedByCycle = activity.periodDeletedMonthlySubsidies;
-            } else {
-                deletedByCycle = activity.periodDeletedMonthlyDeductions;
-            }
-            LinkedHashMap amountsByCycle;
-            if (supplement) {
-                amountsByCycle = activity.periodMonthlySubsidyAmounts;
-            } else {
-                amountsByCycle = activity.periodMonthlyDeductionAmounts;
-            }
             // For each cycle key the name is added to that cycle's deleted set, which is created
             // on first use. Its amount is removed from the cycle's amount map when that map
             // exists; a missing amount map is not created.
@@ -84,6 +84,19 @@
                 activity.monthlyDeductionAmounts.remove(categoryName);
                 activity.dailyDeductionAmounts.remove(categoryName);
             }
+            // A category removed everywhere keeps no per-cycle deletion marks or amounts, so a
+            // later category with the same name starts clean in every cycle.
+            for (Object deleted : deletedByCycle.values()) {
+                if (deleted != null) {
+                    ((Set) deleted).remove(categoryName);
+                }
+            }
+            for (Object amounts : amountsByCycle.values()) {
+                if (amounts != null) {
+                    ((Map) amounts).remove(categoryName);
+                }
+            }
+            CollectionsKt.removeAll(amountsByCycle.entrySet(), new EntryComparator(6));
         }
         activity.saveAllData();
         activity.showManagePage(this.tag, supplement);
